The attachment replication context drains the mirrored-table key list in batches, but it offers no view of how far that draining has come. Callers cannot tell how many sys_ids were given, how many are still queued or how many have been handed out. The only way to detect the end is to poll once more and get an empty batch back. For jobs with large key lists we want the context itself to report progress (total, remaining, polled, and a completed fraction) and to say whether anything is left to poll. The existing polling behaviour must stay exactly the same.

Today the context copies the caller's collection into a `LinkedList` and keeps it in `tableToMirrorSysIds`. `pollMirroredTableSysIds` then removes up to `keyBatchSize` elements per call. Once a batch leaves the queue, nothing remembers it, and the context never records how large the list was at the start. A caller that wants to log progress or show a percentage has to keep its own counter next to the context. That duplicates state the context already owns. Callers also cannot learn that the queue is exhausted without making one extra call that returns an empty list.

The cause is plain. The only number the context keeps about the key list is the live queue, and even that is private with no accessor. Remaining and polled counts both need one more fixed value: the size of the copy at construction. With that value recorded, every progress figure follows from it and the live queue size.

I will add a final int field for that starting size. I set it in the constructor directly after the copy is made, as `this.tableToMirrorSysIds.size()` when a list was given and 0 when the input was null. I take the size from the copy and not from the caller's collection. The comment above that assignment already stresses that polling drains the copy, so measuring the same object keeps the two numbers consistent. It is also safe if the caller later changes its own collection.

On top of that field I build a small set of read-only methods. `getMirroredTableKeysTotal` returns the starting size. `getMirroredTableKeysRemaining` returns the live queue size, or 0 without a key list. `getMirroredTableKeysPolled` is total minus remaining. `hasRemainingMirroredTableSysIds` is true when remaining is above zero. `mirroredTableKeysProgress` gives polled divided by total as a double between 0.0 and 1.0. I considered keeping a separate polled counter that `pollMirroredTableSysIds` increments. That would mean touching the poll loop and keeping two counters in step. Deriving polled from the queue size needs no change to the loop and cannot drift from it.

The new methods should not share the null precondition that `pollMirroredTableSysIds` documents. A progress query is the kind of call a caller makes without first checking `hasMirroredTableKeys()`, so all of them treat an absent list as empty. Total, remaining and polled are 0, `hasRemainingMirroredTableSysIds` is false, and the progress fraction is 1.0. Returning 1.0 for a total of zero also avoids dividing by zero, and an empty or absent key list does count as nothing left to do. `tableToMirrorFirst` and `hasMirroredTableKeys` keep their meaning, so callers that branch on them behave as before.

Here is an example with 250 queued ids and a batch size of 100. Right after construction, total is 250, remaining 250, polled 0 and progress 0.0. After the first poll, remaining is 150, polled is 100 and progress is 0.4. After the third poll, which returns 50 ids, remaining is 0, polled is 250, progress is 1.0 and `hasRemainingMirroredTableSysIds` is false. Today a caller can only find this out by making a fourth call that returns an empty list. That call still returns an empty list after the change, so existing loops keep working. As a second example, a context built with a null key list reports total 0, remaining 0 and progress 1.0, and it throws nothing.

There are edge cases. Duplicates in the caller's collection survive the copy, so they count toward the total and are polled like any other id. I say so in the total's comment. A null element inside the collection is removed by `poll()` and ends that batch early, because the loop treats null as end of queue. It still counts as polled under the derived arithmetic. That matches what the queue really did with it, so the figures stay truthful. The queue is a plain `LinkedList` and the poll loop is not synchronized. The progress methods read it the same unsynchronized way, so they promise nothing stronger than the polling already does.

Beyond the new field, the constructor line and the new methods, two comments need updating. The class header describes the queue only as something callers drain. It should also say that the context reports progress against the starting size. The javadoc on `pollMirroredTableSysIds` should note that every id it returns counts as polled for the progress methods. The batch sizing, the break on null and the return value of that method stay exactly as they are. The future-tracking map, the attachment table definition and the download config are untouched.

A test should build a context with 250 ids and a batch size of 100, and check the counts and fraction after each of the three polls and after a fourth, empty poll. A second case should use a null key list and check the zero counts, the false flag and the 1.0 fraction. A third should use an empty collection, where `hasMirroredTableKeys` is true but the total is 0 and progress is 1.0. One more assertion should mutate the original collection after construction and confirm that the total does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds per-job state for attachment replication. It keeps an optional queue of mirrored-table
- * sys_ids that callers drain in batches of `keyBatchSize`. It also tracks pending futures per
+ * sys_ids that callers drain in batches of `keyBatchSize`, and reports how far that draining has
+ * progressed against the number of ids the queue started with. It also tracks pending futures per
  * sys_id range, together with the fixed attachment table definition, the object-name loader and
  * the download settings. The queue and the future map are mutated in place, so every caller sees
  * the same progress.
@@ -43,6 +44,11 @@
     private final ObjectNameLoader objectNameLoader;
     private final Queue<String> tableToMirrorSysIds;
     private final int keyBatchSize;
+    /**
+     * Number of ids in the key list when the context was created, or 0 when no key list was given.
+     * Fixed for the life of the context, so progress can be reported as polled / total.
+     */
+    private final int mirroredTableKeysTotal;
     private final AttachmentDownloadConfig attachmentDownloadConfig;
 
     public AttachmentReplicationContextSupport(final ObjectNameLoader objectNameLoader, final AttachmentsReplicationContext.SncTableToMirror sncTableToMirror, final Collection<String> tableToMirrorSysIds, final int keyBatchSize, final GlobalAttachmentReplicationConfig globalAttachmentReplicationConfig) {
@@ -52,6 +58,7 @@
         // null input stays null, and `hasMirroredTableKeys` relies on that to mean no key list was
         // given.
         this.tableToMirrorSysIds = tableToMirrorSysIds != null ? new LinkedList<>(tableToMirrorSysIds) : null;
+        this.mirroredTableKeysTotal = this.tableToMirrorSysIds != null ? this.tableToMirrorSysIds.size() : 0;
         this.keyBatchSize = keyBatchSize;
         this.attachmentDownloadConfig = AttachmentDownloadConfig.fromGlobalConfig(globalAttachmentReplicationConfig);
     }
@@ -71,7 +78,8 @@
     /**
      * Precondition: `hasMirroredTableKeys()` must be true, otherwise the `size()` call fails on
      * null. With 250 queued ids and a batch size of 100, successive calls return 100, 100 and 50
-     * ids, then an empty list.
+     * ids, then an empty list. Every id returned here counts as polled for the progress methods
+     * below.
      */
     public List<String> pollMirroredTableSysIds() {
         final List<String> result = new ArrayList<>(Math.min(tableToMirrorSysIds.size(), keyBatchSize));
@@ -83,6 +91,48 @@
             result.add(element);
         }
         return result;
+    }
+
+    /**
+     * Number of ids the key list held when the context was created. Duplicates in the caller's
+     * collection are counted as they were given, since the copy keeps them. Returns 0 when no key
+     * list was supplied.
+     */
+    public int getMirroredTableKeysTotal() {
+        return mirroredTableKeysTotal;
+    }
+
+    /**
+     * Number of ids still waiting to be polled, or 0 when no key list was supplied.
+     */
+    public int getMirroredTableKeysRemaining() {
+        return hasMirroredTableKeys() ? tableToMirrorSysIds.size() : 0;
+    }
+
+    /**
+     * Number of ids already handed out by `pollMirroredTableSysIds`.
+     */
+    public int getMirroredTableKeysPolled() {
+        return mirroredTableKeysTotal - getMirroredTableKeysRemaining();
+    }
+
+    /**
+     * True while at least one id is left to poll, so a caller can stop before it receives an empty
+     * batch. Always false when no key list was supplied.
+     */
+    public boolean hasRemainingMirroredTableSysIds() {
+        return getMirroredTableKeysRemaining() > 0;
+    }
+
+    /**
+     * Fraction of the key list polled so far, from 0.0 to 1.0. An empty or absent key list counts
+     * as fully polled and gives 1.0.
+     */
+    public double mirroredTableKeysProgress() {
+        if (mirroredTableKeysTotal == 0) {
+            return 1.0;
+        }
+        return (double) getMirroredTableKeysPolled() / mirroredTableKeysTotal;
     }
 
     /**
